Chat messages carry their kind as a string code ("1" text, "2" image, "3" file, "4" voice) and their conversation as a chat code built from a letter and an id ("a" plus single_id, "b" plus group_id). Today every caller has to know these conventions by heart, compare raw strings, and build or pick apart chat codes by hand. That invites typos, calls on a null type, and codes that disagree with the ids. The message class should answer these questions itself: what kind of message it is, which chat it belongs to, and the chat code for an id.

The class is a plain holder. It has twenty-six fields, one full constructor used by the DAO, a getter and a setter per field, and parcelling that goes through a single JSON string. Two of its fields carry conventions that live only in comments. The class doc says type is "1" text, "2" image, "3" file and "4" voice. The constructor warns that type must be compared with equals against those strings, not as an int. The field doc for chat_code says it is "a" plus single_id or "b" plus group_id, and that the letter keeps a single chat and a group with the same number apart.

Because of that, the knowledge is pushed out to every caller. One chat view compares getChat_code() against a chat code it holds, so somewhere a chat code for the open conversation has to be assembled by hand. The conversation list decides what a message belongs to by testing getGroup_id() != 0. Any screen that renders by kind has to write something like "4".equals(item.getType()). If someone writes item.getType().equals("4") instead, a message whose type never arrived throws. Nothing in the class stops a caller from building "A12" or "a" + group_id by mistake.

The gap is real and belongs to this class's own job. It is the only place that defines what these fields mean, so it should also be the place that interprets them. I want to name the codes once as public constants and add small query methods. Those methods answer the recurring questions: which kind a message is, whether it is a single or group chat, what the chat code is, and what id sits behind it.

For the message kind I add four constants, TYPE_TEXT, TYPE_IMAGE, TYPE_FILE and TYPE_VOICE, holding "1" to "4". I add four predicates that compare the constant against the field, with the constant on the left. That ordering is the whole point: a null type gives false instead of a NullPointerException. I call the predicates isTextMessage, isImageMessage, isFileMessage and isVoiceMessage rather than the shorter isVoice and the like. The class extends BaseVoiceItem, which probably has voice-playback members of its own. A bare isVoice() could collide with or silently override something there, and the longer names avoid that risk.

I considered an enum for the kind, with type parsed into it. That would be cleaner in isolation, but type is a String in the constructor, the setter, the getter, the DAO binding and the server JSON. Changing its type would break the DAO call and the stored format. A parallel enum field would also end up in the Gson output. String constants plus predicates leave every existing signature and the serialized form exactly as they are.

For the chat code I add CHAT_PREFIX_SINGLE "a" and CHAT_PREFIX_GROUP "b". I add two static builders, singleChatCode(int) and groupChatCode(int), so that code which holds only an id, such as the chat view when it opens a conversation, can produce the same string the app stores. On the instance, resolveChatCode() returns chat_code when it is non-null and non-empty. Otherwise it derives the code from the ids: group_id first when it is not 0, then single_id when it is not 0, and null when both are 0.

Checking group first matches the test the conversation list already uses, getGroup_id() != 0. A group message probably also carries a sender-related single_id in some payloads, so letting single_id win would misfile it. The stored chat_code always wins when present, because the DAO row and the app's own bookkeeping are the authority. Deriving is only a fallback for objects that came from the server without it.

resolveChatCode deliberately does not write back into chat_code. Every field here can be changed after loading, and callers may rely on getChat_code() returning exactly what was stored or parsed. A method that quietly filled the field in would change what the DAO later binds and what goes into the parcel, and the task does not ask for that. Callers who want the field filled can call setChat_code(item.resolveChatCode()) themselves.

On top of that sit isSingleChat(), isGroupChat() and resolveChatTargetId(). The first two test the leading letter of the resolved code. The last parses what follows the letter as an int. It returns 0 when there is no code, when the code is a single character, or when the rest is not a number; NumberFormatException is caught for that last case. I chose 0 because it is already the "unset" value for every id field here: the no-argument constructor and Gson both leave missing ints at 0.

Concretely, take a message from the server with single_id 12, group_id 0 and no chat_code. Today getChat_code() returns null, and a caller has to build "a12" itself. With the new methods, resolveChatCode() gives "a12", isSingleChat() is true, isGroupChat() is false, and resolveChatTargetId() is 12, while getChat_code() still returns null. Now take a row loaded by the DAO with chat_code "b7" and type "4". resolveChatCode() returns "b7" unchanged, isGroupChat() is true, resolveChatTargetId() is 7, and isVoiceMessage() is true. A message whose type is null answers false to all four kind predicates instead of throwing.

None of this touches parcelling. Gson skips static fields by default, so the six new constants never appear in the JSON string that writeToParcel produces. The new members are methods, not fields, and add nothing to the serialized form. The writeString and readString pairing, the CREATOR, the DAO constructor order and all existing getters and setters stay exactly as they are. Every existing caller compiles and gets the same values.

Two comments need mending so they no longer describe a hand-rolled convention. The chat_code field doc should point to the builders and to resolveChatCode. The constructor comment about comparing type should point to the constants and predicates, while still warning against int comparison. The constants carry short docs of their own, so the code list is written down once next to its names.

A test should pin down several things. The four kind predicates should be true only for their own code and false for null and for an unknown code like "5". resolveChatCode should prefer a stored chat_code over the ids, fall back to group before single, and return null when both ids are 0. The static builders should give "a12" and "b7" for 12 and 7. resolveChatTargetId should return 0 for null, for "a", and for "ax", and the right number for "a12" and "b7". A parcel round trip of an item should come back with the same chat_code and type, which shows the constants leaked nothing into the JSON.

@@ -17,6 +17,19 @@
  * MessageItemDao. chat_code is made by the app: "a" + single_id or "b" + group_id.
  */
 public class MessageItem extends BaseVoiceItem implements Parcelable {
+    /** Value of type for a text message. */
+    public static final String TYPE_TEXT = "1";
+    /** Value of type for an image message. */
+    public static final String TYPE_IMAGE = "2";
+    /** Value of type for a file message. */
+    public static final String TYPE_FILE = "3";
+    /** Value of type for a voice message. */
+    public static final String TYPE_VOICE = "4";
+    /** Leading letter of chat_code for a single chat. */
+    public static final String CHAT_PREFIX_SINGLE = "a";
+    /** Leading letter of chat_code for a group chat. */
+    public static final String CHAT_PREFIX_GROUP = "b";
+
     /**
      * Leading column in the DAO order, and the only id held as a long.
      */
@@ -29,7 +42,8 @@
     private String type;
     /**
      * For example, single_id 12 gives "a12" and group_id 7 gives "b7"; the letter keeps a single
-     * chat and a group with the same number apart.
+     * chat and a group with the same number apart. Build it with singleChatCode or groupChatCode;
+     * resolveChatCode falls back to the ids when this field is not set.
      */
     private String chat_code;
     private int chat_id;
@@ -76,8 +90,8 @@
         this.ctime = ctime;
         this.utime = utime;
         this.state = state;
-        // type is a string code, so checks must compare it with "1" to "4" using equals, not as an
-        // int.
+        // type is a string code, so checks must compare it with TYPE_TEXT to TYPE_VOICE using
+        // equals, not as an int; isTextMessage and the other kind checks do this safely for null.
         this.type = type;
         this.chat_code = chat_code;
         this.chat_id = chat_id;
@@ -156,6 +170,26 @@
         this.type = type;
     }
 
+    /** True for a text message; false when type is null or another code. */
+    public boolean isTextMessage() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    /** True for an image message; false when type is null or another code. */
+    public boolean isImageMessage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /** True for a file message; false when type is null or another code. */
+    public boolean isFileMessage() {
+        return TYPE_FILE.equals(type);
+    }
+
+    /** True for a voice message; false when type is null or another code. */
+    public boolean isVoiceMessage() {
+        return TYPE_VOICE.equals(type);
+    }
+
     public String getChat_code() {
         return chat_code;
     }
@@ -164,6 +198,51 @@
         this.chat_code = chat_code;
     }
 
+    /**
+     * Returns chat_code when it is set; otherwise derives it from group_id, then single_id, and
+     * returns null when both are 0. The chat_code field itself is left unchanged.
+     */
+    public String resolveChatCode() {
+        if (chat_code != null && chat_code.length() > 0) {
+            return chat_code;
+        }
+        if (group_id != 0) {
+            return groupChatCode(group_id);
+        }
+        if (single_id != 0) {
+            return singleChatCode(single_id);
+        }
+        return null;
+    }
+
+    /** True when the resolved chat code belongs to a single chat. */
+    public boolean isSingleChat() {
+        String code = resolveChatCode();
+        return code != null && code.startsWith(CHAT_PREFIX_SINGLE);
+    }
+
+    /** True when the resolved chat code belongs to a group chat. */
+    public boolean isGroupChat() {
+        String code = resolveChatCode();
+        return code != null && code.startsWith(CHAT_PREFIX_GROUP);
+    }
+
+    /**
+     * The id after the leading letter of the resolved chat code, or 0 when there is no code or
+     * the rest is not a number.
+     */
+    public int resolveChatTargetId() {
+        String code = resolveChatCode();
+        if (code == null || code.length() < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getChat_id() {
         return chat_id;
     }
@@ -194,6 +273,16 @@
 
     public void setGroup_id(int group_id) {
         this.group_id = group_id;
+    }
+
+    /** Builds the chat_code of a single chat, for example "a12" for single_id 12. */
+    public static String singleChatCode(int single_id) {
+        return CHAT_PREFIX_SINGLE + single_id;
+    }
+
+    /** Builds the chat_code of a group chat, for example "b7" for group_id 7. */
+    public static String groupChatCode(int group_id) {
+        return CHAT_PREFIX_GROUP + group_id;
     }
 
     public int getRoom_id() {
